The offline download tests cover failure only through an archive whose entry points outside the games directory, and that test stops once the download has failed. Players are far more likely to hit a CDN that refuses the archive, or a connection that drops partway through. Please cover both: each must end as a failed download, and a refused game must not be served to the WebView. After each of the three failures, downloading the same game again must fetch the archive anew, succeed and serve the new page. Otherwise a game could stay broken offline after one bad download.

The `download` helper collects the states that the cache publishes while `downloader.download(id)` runs, cancels the collector and returns the list. The test for an entry outside the games directory uses that list to check that the last state is `Failed`, and then checks that two paths outside the directory do not exist. It ends there, so it says nothing about the condition in which the failure leaves the game. A downloader that fails correctly once and then refuses to start again for that id would still pass.

That test also fails for a reason inside the archive: the response itself arrives complete, and only the entry name `../../escaped/evil.txt` is bad. A refused request and a broken transfer fail earlier, and they probably go through different branches of the downloader. A 404 needs someone to look at the status code, because its body arrives without any I/O error. A dropped connection normally shows up as an exception while the body is being read. Each deserves its own case, so that a failing test names the branch that broke.

For the refusal I enqueue a 404 with a short text body and download game 8. The last state must be `Failed`, and the loader must return null for that game's `index.html`. The text body is deliberate. Read as a zip stream, it may simply yield no entries, so a downloader that ignores the status could finish quietly in `Idle`. Whether the production code checks the status still has to be confirmed by running the test. If it does not, the test is right to fail, and the fix belongs in the downloader.

For the broken transfer, `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` suits the purpose, because MockWebServer then announces the full length, sends half of the body and closes the connection. Enqueuing a truncated buffer would be the other way, but the client would then receive a complete response with a damaged zip in it, which is a different failure. The policy comes from the same library as `MockResponse` and needs only one more import.

The second attempt is the same for all three failures, so it goes into one helper, `assertSecondTrySucceeds`, instead of being repeated. It enqueues a good archive for the same id, calls `download` again and expects `Idle` as the last state. It also compares `server.requestCount` before and after and expects exactly one more request, so a success reported without contacting the server does not pass. Finally, it reads the page through `OfflineAssetLoader`, because being served is what matters to the player. A small `servedFile` helper builds the request URL from the id and the path.

Take game 7. Under the present lines the bad archive gives `Failed`, neither escaped path exists, and the test is over. Under the new lines the same checks run first. Then an archive with the entry `7/index.html` is enqueued, the last state has to be `Idle`, and the loader has to return `<p>second try</p>`. If the first download made one request, `server.requestCount` goes from 1 to 2.

Game 9 shows why the page text matters. Its first archive holds 500 lines, from `<p>line 1</p>` to `<p>line 500</p>`, and is cut off halfway, so an unpacker that writes while it reads may leave part of that page on disk. The second page is much shorter. If the retry appended to the old file or failed to truncate it, the text would differ from `<p>second try</p>` and the comparison would fail. I do not assert that the loader returns null between the two attempts for this game, because leftovers from a partial unpack may be acceptable as long as a retry replaces them. For the refused game nothing should have been unpacked, so the null check is fair there.

The existing assertions about the escaped paths stay as they are and run before the retry, so the good archive cannot influence them. The collector works unchanged for a second call, since each call to `download` launches its own. If the channel replays its latest value, the second list may begin with the old `Failed`. This is harmless, because the helper looks only at the last state.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,6 +84,26 @@
         states
     }
 
+    /** The loader's answer to the WebView's request for a file of the game, null if it has none. */
+    private fun servedFile(id: String, path: String) = koin.get<OfflineAssetLoader>()
+        .handleRequest(webRequest("https://app-$id.games.s3.storage.example/$id/v2/$path"))
+
+    /**
+     * Downloads the game again after a failed download. The archive must be requested anew, and
+     * its page must be served without anything left over from the first attempt.
+     */
+    private fun assertSecondTrySucceeds(id: String) {
+        val page = "<p>second try</p>"
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setBody(zip("$id/index.html" to page)))
+
+        val states = download(id)
+
+        assertTrue(states.last() is Idle)
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertEquals(page, servedFile(id, "index.html")!!.data.reader().readText())
+    }
+
     @Test
     fun aGameIsDownloadedUnpackedAndServedToTheWebView() {
         // Compressible, so the unpacked bytes outgrow the archive's length.
@@ -130,6 +151,31 @@
     }
 
     @Test
+    fun anArchiveTheServerRefusesFailsTheDownload() {
+        // The body arrives whole, so only the status tells that this is not an archive.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such game"))
+
+        val states = download("8")
+
+        assertTrue(states.last() is Failed)
+        assertNull(servedFile("8", "index.html"))
+        assertSecondTrySucceeds("8")
+    }
+
+    @Test
+    fun anArchiveCutOffHalfwayFailsTheDownload() {
+        // The full length is announced, but the connection closes after half of the body. The page
+        // is longer than the one of the second try, so leftovers would show in the served text.
+        val page = (1..500).joinToString("\n") { "<p>line $it</p>" }
+        server.enqueue(MockResponse().setBody(zip("9/index.html" to page)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+        val states = download("9")
+
+        assertTrue(states.last() is Failed)
+        assertSecondTrySucceeds("9")
+    }
+
+    @Test
     fun anEntryOutsideTheGamesDirectoryFailsTheDownload() {
         // An entry name with .. segments: the download must end in Failed and write nothing
         // outside the games directory, neither with frame inserted nor at the path as given.
@@ -141,6 +187,8 @@
         assertTrue(states.last() is Failed)
         assertFalse(File(gamesDir, "../../escaped/frame/evil.txt").exists())
         assertFalse(File(gamesDir.parentFile!!.parentFile, "escaped").exists())
+        // The bad archive must not block a good one for the same game.
+        assertSecondTrySucceeds("7")
     }
 
     @Test
